The deal screen only copes with a request to open a tab once its tabs are built and contain the requested tab. A request to open the order, position, close or edit tab, or to reset the screen, crashes while the tabs are still loading. If the requested tab does not exist for the instrument, the view is told to select position -1.

Requests made during loading should take effect once the tabs appear, ahead of the automatic choice. A missing tab should lead to a sensible equivalent, or else leave the current tab alone. Requests that work today must keep their results.

The methods that open a tab all follow one pattern: they pick a DealingTab, look it up with tabs.indexOf, and pass the result to view?.setSelectedTab. That pattern relies on two assumptions which nothing in these methods checks. The first is that tabs has been assigned, and the second is that the chosen tab is in the list.

The first assumption fails during loading. The class comment says that tabs is lateinit and that the tab-switching methods expect the list to exist already. If openCreateOrderTab is called with a view attached but before the list is built, reading tabs throws UninitializedPropertyAccessException. openCreatePositionTab can fail in the same way through hasCreateFxTicketTab. resetToInitialScreen goes through selectInitialTab, which reads the same list and may also read marketStatus, another lateinit field.

The second assumption fails whenever the list lacks the chosen tab, because indexOf then returns -1 and that value goes straight to setSelectedTab. How the view treats -1 is its own affair, and a pager probably clamps it to the first page. Either way, the presenter is handing over a position that does not exist. The code already knows that lists vary, since it looks for CLOSE_FX_POSITION and CREATE_FX_TICKET before choosing them.

A small guard in each method would stop the exception, but it would also silently drop the request. A user who asks for the order tab during loading would then land on whatever the screen picks by itself. I want the request to survive until the tabs are there, so it has to be stored somewhere.

What I store matters. I cannot store an index, because there is no list to index yet. I also prefer not to store a DealingTab, because choosing between CREATE_POSITION and CREATE_FX_TICKET depends on the list, and the initial choice depends on the market status. So I store the intent as a private Destination: create position, create order, close position, edit position, or the initial tab for an optional InitialScreen. It becomes a tab only when it can be checked against the real list.

All the openers then go through one function, goTo. Without a view it does nothing, so a call on a detached screen is not remembered. With a view but no tabs on screen, it puts the destination in pendingDestination, and a later request replaces an earlier one. Otherwise it resolves the destination immediately and calls setSelectedTab only with an index it has found.

I need a separate tabsShown flag instead of testing ::tabs.isInitialized. detachView clears the disposables in a way that allows a later attachView, and tabs keeps its old value across that gap. A request made just after reattaching would pass an isInitialized check and be resolved against the previous list, although the new view has no pages. The flag becomes true inside updateTabs, right after showTabs, and false again in detachView.

Resolution works on an ordered list of candidates, and the first one present in tabs wins. This replaces the two has... helpers, because putting CREATE_FX_TICKET ahead of CREATE_POSITION says the same thing as checking for it first. Closing becomes CLOSE_FX_POSITION and then CLOSE_POSITION. As long as the tab chosen today is in the list, the new order finds that same tab.

The fallbacks need care, because these are dealing tickets. If MARKET_INFO, NEWS or ALERT is missing, I fall back to the trade tab that the screen would open with no screen requested. For an order request without CREATE_ORDER, I try STOCKBROKING_TRADE and then CREATE_FX_TICKET, since selectInitialTab already sends NEW_ORDER to those tabs. I do not replace a missing knockout ticket with an ordinary position ticket, because that is a different product. In that case, and for a missing EDIT_POSITION, the current tab stays.

The automatic selection has to give way to a held request without losing its side effect. Today selectTabForScreen passes a preset direction to directionSelector and then selects a tab. If I only wrote pendingDestination ?: automatic and computed the right-hand side lazily, the direction would be lost whenever a request was waiting. So I compute the automatic destination first, set the direction under the same conditions as now, and only then decide which destination wins. That also leads to at most one setSelectedTab call from this step, so the pager does not jump twice.

Take openCreateOrderTab called during loading, with a list that later turns out to be CREATE_POSITION, CREATE_ORDER, NEWS. Under the present lines the call throws. Under the new lines Destination.CreateOrder waits in pendingDestination, and after showTabs it resolves to index 1, so the view receives setSelectedTab(1), even if the automatic choice would have been CREATE_POSITION at index 0. Called after loading, it gives 1 both today and afterwards.

Now take an initialised screen in Market mode with the floating screen disabled, InitialScreen.NEWS requested, no preset direction, an ordinary account and the list CREATE_POSITION, CREATE_ORDER, ALERT. Today selectInitialTab picks NEWS, indexOf gives -1, and the view receives setSelectedTab(-1). With the candidates, NEWS is skipped, CREATE_FX_TICKET is skipped, and CREATE_POSITION gives 0. If the market is in AUCTION, the trade candidate is CREATE_ORDER instead, which gives 1.

One limit remains. The fragment saves state through saveState and builds a fresh screen from it, and State carries only currentTab. A request still waiting when the screen is recreated is therefore lost. Adding it to the parcel would change a saved format for a very short window, so I leave State as it is and have detachView discard the held destination. If building the tabs fails, the request simply waits until then as well.

Tests should pin down that each opener and resetToInitialScreen are safe before loading and take effect afterwards, that the last of two early requests wins, and that a preset direction still reaches directionSelector when a request is waiting. They should also cover a detach followed by a new attach, where an early request must wait for the new list and an old one must not reappear. Finally, a table of lists and destinations should check the chosen index, including that setSelectedTab is never called when no candidate is present.

@@ -4,9 +4,10 @@
  * pager visibility in step with the streams it is given. attachView sets up two subscriptions on
  * one replayed screen-state stream plus the market-status binding, and detachView clears them. The
  * fields tabs, marketStatus and direction are lateinit and are filled by attachView, the status
- * binding and the loaded-state path, so the tab-switching methods expect the tab list to exist
- * already. Only the selected index is kept across recreation, through saveState and the State
- * parcel.
+ * binding and the loaded-state path. A request to open a tab is expressed as a Destination, which
+ * is resolved against the tab list at once when the tabs are on screen, and is otherwise held until
+ * they are. Only the selected index is kept across recreation, through saveState and the State
+ * parcel; a held destination is dropped by detachView.
  */
 package com.ig.android.core.dealing.deal.tabs
 
@@ -73,6 +74,16 @@
     private lateinit var marketStatus: MarketStatus
     private lateinit var direction: DealDirection
     /**
+     * The latest destination requested while the tabs were not on screen. selectTabForScreen
+     * prefers it to the automatic choice.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * True from showTabs until detachView. Checking that tabs is initialized is not enough, because
+     * tabs keeps the previous list after a detach, when a new view has no pages yet.
+     */
+    private var tabsShown = false
+    /**
      * Fed by onViewShown and onViewHidden, and passed to switchOnLifecycle in bindMarketStatus.
      */
     private val visibleSubject = BehaviorSubject.create<Boolean>()
@@ -149,6 +160,9 @@
 
     fun detachView() {
         view = null
+        // The next view starts without tabs, and a request made on this one does not carry over.
+        tabsShown = false
+        pendingDestination = null
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later attachView can
         // add new subscriptions to it.
         disposables.clear()
@@ -172,15 +186,7 @@
     }
 
     override fun openCreatePositionTab() {
-        // Order of precedence: knockout mode, then a stockbroking account, then an FX ticket tab
-        // if the list has one, and otherwise the standard position tab.
-        val initialTab = when {
-            mode.isKnockout -> DealingTab.CREATE_KNOCKOUT_POSITION
-            accountInfoProvider.accountType is AccountType.Stockbroking -> DealingTab.STOCKBROKING_TRADE
-            hasCreateFxTicketTab() -> DealingTab.CREATE_FX_TICKET
-            else -> DealingTab.CREATE_POSITION
-        }
-        view?.setSelectedTab(tabs.indexOf(initialTab))
+        goTo(Destination.CreatePosition)
     }
 
     fun onDealSettingsClicked() {
@@ -188,7 +194,7 @@
     }
 
     fun resetToInitialScreen() {
-        selectInitialTab(null)
+        goTo(Destination.Initial(null))
     }
 
     fun selectTab(index: Int) {
@@ -201,22 +207,15 @@
     }
 
     override fun openClosePositionTab() {
-        view?.let {
-            val tab = when {
-                // The FX close tab is used whenever the current list contains it.
-                hasCloseFxTab() -> DealingTab.CLOSE_FX_POSITION
-                else -> DealingTab.CLOSE_POSITION
-            }
-            it.setSelectedTab(tabs.indexOf(tab))
-        }
+        goTo(Destination.ClosePosition)
     }
 
     override fun openCreateOrderTab() {
-        view?.setSelectedTab(tabs.indexOf(DealingTab.CREATE_ORDER))
+        goTo(Destination.CreateOrder)
     }
 
     override fun openEditPositionTab() {
-        view?.setSelectedTab(tabs.indexOf(DealingTab.EDIT_POSITION))
+        goTo(Destination.EditPosition)
     }
 
     private fun bindMarketStatus() {
@@ -247,26 +246,46 @@
             initialised: Boolean,
             shouldOpen: InitialScreen?
     ) {
-        // Only an initialised screen in Market mode picks a tab automatically; otherwise the index
-        // given to showTabs stands.
-        if (mode !is Mode.Market || !initialised) return
-
-        if (dealingConfiguration.isFloatingDealScreenEnabled) {
+        val automaticDestination = findAutomaticDestination(initialised, shouldOpen)
+
+        // A preset direction is passed on even when a held request decides the tab, because it
+        // describes the ticket and not the tab.
+        if (automaticDestination is Destination.Initial && direction != DealDirection.NONE) {
+            directionSelector.setDirection(direction)
+        }
+
+        // A request made while the tabs were loading is more specific than the automatic choice.
+        // With neither of them, the index given to showTabs stands.
+        val destination = pendingDestination ?: automaticDestination
+        pendingDestination = null
+        if (destination != null) {
+            goTo(destination)
+        }
+    }
+
+    /**
+     * Returns the destination the screen picks without being asked, or null when it should stay on
+     * the index given to showTabs.
+     */
+    private fun findAutomaticDestination(
+            initialised: Boolean,
+            shouldOpen: InitialScreen?
+    ): Destination? {
+        // Only an initialised screen in Market mode picks a tab automatically.
+        if (mode !is Mode.Market || !initialised) return null
+
+        return if (dealingConfiguration.isFloatingDealScreenEnabled) {
             // With the floating screen, the only automatic switch is to the order tab, in auction
             // or edit status.
-            if (this.isAuctionOrEdit()) {
-                view?.setSelectedTab(tabs.indexOf(DealingTab.CREATE_ORDER))
+            if (isAuctionOrEdit()) Destination.CreateOrder else null
+        } else {
+            // With NONE and no requested screen, nothing changes. With NONE and NEWS requested, the
+            // NEWS tab is the first choice.
+            if (direction == DealDirection.NONE && shouldOpen == null) {
+                null
+            } else {
+                Destination.Initial(shouldOpen)
             }
-
-        } else {
-            // A preset direction is passed on and then the initial tab is chosen. With NONE and no
-            // requested screen, nothing changes. With NONE and NEWS requested, the NEWS tab is
-            // selected.
-            if (direction != DealDirection.NONE) {
-                directionSelector.setDirection(direction)
-            } else if (shouldOpen == null) return
-
-            selectInitialTab(shouldOpen)
         }
     }
 
@@ -316,6 +335,8 @@
             it.showTabs(tabs, dealingRestrictions, selectedTabIndex)
             // The tab strip is hidden when there is a single tab.
             it.setTabStripVisible(tabs.size > 1)
+            // From here on destinations are resolved at once instead of being held.
+            tabsShown = true
         }
 
         // Reapplies the settings item and availability for the current index against the new list.
@@ -340,23 +361,69 @@
         }
     }
 
-    private fun selectInitialTab(shouldOpen: InitialScreen?) {
-        val selectedTab = when {
-            // Explicit screen requests win first, then knockout. For example, NEW_ORDER on a
-            // stockbroking account gives STOCKBROKING_TRADE, because that check comes before the
-            // order check.
-            shouldOpen == InitialScreen.MARKET_INFO -> DealingTab.MARKET_INFO
-            shouldOpen == InitialScreen.NEWS -> DealingTab.NEWS
-            shouldOpen == InitialScreen.NEW_ALERT -> DealingTab.ALERT
-            shouldOpen == InitialScreen.NEW_KNOCKOUT_POSITION || mode.isKnockout -> DealingTab.CREATE_KNOCKOUT_POSITION
-            else -> when {
-                accountInfoProvider.accountType is AccountType.Stockbroking -> DealingTab.STOCKBROKING_TRADE
-                hasCreateFxTicketTab() -> DealingTab.CREATE_FX_TICKET
-                isAuctionOrEdit() || shouldOpen == InitialScreen.NEW_ORDER -> DealingTab.CREATE_ORDER
-                else -> DealingTab.CREATE_POSITION
-            }
-        }
-        view?.setSelectedTab(tabs.indexOf(selectedTab))
+    /**
+     * Opens the destination, or holds it until the tabs are on screen. A later request replaces a
+     * held one. When the list has no suitable tab, the current tab stays selected.
+     */
+    private fun goTo(destination: Destination) {
+        // Without a view there is no screen to switch, so the request is not held either.
+        val currentView = view ?: return
+
+        if (!tabsShown) {
+            pendingDestination = destination
+            return
+        }
+
+        val tab = candidateTabs(destination).firstOrNull { it in tabs }
+        if (tab != null) {
+            currentView.setSelectedTab(tabs.indexOf(tab))
+        }
+    }
+
+    /**
+     * Lists the tabs that can serve the destination, best first. The first one that the current
+     * list contains is opened.
+     */
+    private fun candidateTabs(destination: Destination): List<DealingTab> = when (destination) {
+        is Destination.CreatePosition -> tradeEntryTabs(preferOrder = false)
+        // Without an order tab, the tickets that also serve NEW_ORDER in the initial selection are
+        // used.
+        is Destination.CreateOrder -> listOf(
+                DealingTab.CREATE_ORDER,
+                DealingTab.STOCKBROKING_TRADE,
+                DealingTab.CREATE_FX_TICKET)
+        // The FX close tab is used whenever the current list contains it.
+        is Destination.ClosePosition -> listOf(
+                DealingTab.CLOSE_FX_POSITION,
+                DealingTab.CLOSE_POSITION)
+        is Destination.EditPosition -> listOf(DealingTab.EDIT_POSITION)
+        is Destination.Initial -> initialTabs(destination.screen)
+    }
+
+    private fun initialTabs(screen: InitialScreen?): List<DealingTab> {
+        val tradeTabs = tradeEntryTabs(preferOrder = isAuctionOrEdit() || screen == InitialScreen.NEW_ORDER)
+
+        // Explicit screen requests win first. The information screens fall back to trade entry when
+        // the list lacks them, but a knockout request never opens another product.
+        return when (screen) {
+            InitialScreen.MARKET_INFO -> listOf(DealingTab.MARKET_INFO) + tradeTabs
+            InitialScreen.NEWS -> listOf(DealingTab.NEWS) + tradeTabs
+            InitialScreen.NEW_ALERT -> listOf(DealingTab.ALERT) + tradeTabs
+            InitialScreen.NEW_KNOCKOUT_POSITION -> listOf(DealingTab.CREATE_KNOCKOUT_POSITION)
+            else -> tradeTabs
+        }
+    }
+
+    private fun tradeEntryTabs(preferOrder: Boolean): List<DealingTab> {
+        // Order of precedence: knockout mode, then a stockbroking account, then an FX ticket tab
+        // if the list has one, and otherwise the order or position tab. For example, NEW_ORDER on
+        // a stockbroking account gives STOCKBROKING_TRADE.
+        return when {
+            mode.isKnockout -> listOf(DealingTab.CREATE_KNOCKOUT_POSITION)
+            accountInfoProvider.accountType is AccountType.Stockbroking -> listOf(DealingTab.STOCKBROKING_TRADE)
+            preferOrder -> listOf(DealingTab.CREATE_FX_TICKET, DealingTab.CREATE_ORDER)
+            else -> listOf(DealingTab.CREATE_FX_TICKET, DealingTab.CREATE_POSITION)
+        }
     }
 
     private fun isAuctionOrEdit(): Boolean {
@@ -365,13 +432,21 @@
     }
 
     /**
-     * True when the current list contains the tab.
-     */
-    private fun hasCloseFxTab() =
-            tabs.indexOf(DealingTab.CLOSE_FX_POSITION) != -1
-
-    private fun hasCreateFxTicketTab() =
-            tabs.indexOf(DealingTab.CREATE_FX_TICKET) != -1
+     * What a caller wants to reach, independent of the tab list. It can be held before the list
+     * exists, and candidateTabs turns it into actual tabs.
+     */
+    private sealed class Destination {
+        object CreatePosition : Destination()
+        object CreateOrder : Destination()
+        object ClosePosition : Destination()
+        object EditPosition : Destination()
+
+        /**
+         * The tab a fresh screen opens on. A null screen leaves the choice to the mode, the account
+         * and the market status.
+         */
+        data class Initial(val screen: InitialScreen?) : Destination()
+    }
 
     @Parcelize
     data class State(val currentTab: Int) : Parcelable
